A text screen with a line limit does not keep to it. A block of several lines pushes out only one old line, so the screen grows past its maximum and may never come back down. Even single lines can settle one above the limit. When the oldest line is empty, the whole screen can be wiped instead of losing that line. Color markings of dropped or cleared text also pile up.

After every displayed append, the screen should hold at most the configured number of lines, always the newest, with the reported count matching. A limit of zero or less still means unlimited.

The trimming in appendLines happens before the new text goes in, and it takes out at most one line however many are about to arrive. The counter then grows by the full block, `lineCount + 1`. One line out and several in means the screen grows, and nothing later makes up for it: the next one-line append also removes one and adds one, so the surplus stays. For a console that is meant to be bounded, that defeats the purpose of the limit.

Take a limit of 25 with 25 lines on the screen, and append `a\nb\nc`. I read `countTokens` as probably counting the separators, so it gives 2. The check is 25 + 2 > 25, one line goes, the counter drops to 24 and then rises by 3 to 27. With the new order the text goes in first, the document holds 28 lines, the excess is 3, three lines leave and the count is 25. A single line shows the milder form: 25 + 0 > 25 is false, so nothing is removed and the screen goes to 26, where it then hovers.

The second fault is the `firstLine > 0` test. The removal uses `firstLine + 1` as its length, so the position is apparently that of the newline itself. For an empty first line that position is then probably 0, which falls into the else branch and calls `clear()`. Say the screen is full, its oldest line is empty and `x` arrives once trimming is due: everything disappears and only `x` remains, and the consumer is told 0 on the way. The right outcome is that just the empty line goes.

I could loop over the existing single-line removal until enough room is free. That keeps the dependence on the first-line position and its ambiguous zero, and it cannot deal with a block that is itself longer than the limit, because there is no room to make for it. Inserting first and trimming afterwards covers all cases with one rule: whatever lies beyond the limit at the top goes, whether it is old text or the beginning of the new block. A block of 40 lines on an empty screen with a limit of 25 ends as its own last 25 lines.

For finding the cut, the document already knows its lines. The default root element has one child per line, and since each append ends with a newline, the last child is the empty line after it. So the line count is the element count minus one, and the cut is the end offset of the element at `excess - 1`, which includes the newline. One `remove` call from 0 to that offset does the whole job. An empty line is an ordinary element of length one, so the special case vanishes.

I also want the counter to come from the same place. If trimming went by the document while the counter went by `countTokens`, the two could drift apart, for instance if that method treats consecutive newlines differently from what I assume. Taking `mLineCount` over from the document after each displayed append removes the question. `getLineCount` still returns the stored field, and the comments that describe the counter as independent of the document have to say so now. One consequence: text put on the screen by other means than appending is included at the next append.

Dropping text has a side effect on the highlights. A highlight holds live positions, and when its text is removed both ends collapse to offset 0, but the highlighter keeps the object. A colored stream, such as an error stream, therefore leaves one dead highlight per dropped block, and `clear()` has the same effect because it only empties the text. Since I am now removing many lines at a time, I take out the highlights that end inside the dropped range before the text goes. A block that is only partly dropped ends beyond the cut, so its highlight stays and shrinks to the visible part.

Two kinds of highlight need care there. The selection's own highlight and the text area's standard one belong to the caret handling, which moves or removes them itself, so I skip both. The color highlights that are set aside while a selection overlaps them are not in the highlighter at all; if I left them in `mBackupHightlights`, they would come back as empty ones when the selection moves. They go by the same offset condition.

For callers, the consoles read the count for a status display, and one of them sets its own maximum; they now see a number that does not exceed that limit. The consumer gets one call with the final count and no passing 0 from a forced clear. Lowering the limit takes full effect at the next displayed append instead of shrinking by a line at most. A limit of zero or less skips the trimming but still updates the count.

A test should pin down the three-line append on a full screen, the single-line append at exactly the limit, a block longer than the limit, and an empty oldest line that goes alone. It should also check that the number of highlights stays bounded after many colored appends and is back to none after `clear()`, and that a partly dropped colored block keeps its color on the remaining lines. A case with a selection over a dropped colored line would cover the set-aside highlights.

@@ -1,11 +1,11 @@
 /*
  * Turns a read-only JTextArea into a log console fed through LinePrintStream. Bytes written to
  * that stream collect in a FlushingByteArrayOutputStream, whose flush queues the complete lines
- * and hands them to appendLines on the event thread. appendLines drops the oldest line beyond
+ * and hands them to appendLines on the event thread. appendLines drops the oldest lines beyond
  * mMaxLines, paints each colored line as a highlight, and also writes the line to an optional file
  * and to an optional ServerLogSender thread that posts batches over HTTP. A text selection is
  * painted as its own highlight; color highlights it overlaps are taken out meanwhile and restored
- * when the selection moves. The line counter is kept by this class, not read from the document.
+ * when the selection moves. The line counter is taken from the document after each displayed append.
  */
 package ch.abacus.lib.swing.util;
 
@@ -52,6 +52,7 @@
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultHighlighter.DefaultHighlightPainter;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter.Highlight;
 
 public class TextScreen extends JTextArea
@@ -61,8 +62,8 @@
 	 */
 	private int mMaxLines;
 	/**
-	 * Counted by appendLines and reset by clear; getLineCount returns it instead of counting
-	 * document lines.
+	 * Number of terminated lines in the document, updated by each displayed append and reset by
+	 * clear; getLineCount returns it.
 	 */
 	private int mLineCount;
 	private java.util.function.IntConsumer mLineConsumer;
@@ -319,10 +320,48 @@
 		return parent == null || ui.getPreferredSize( this ).width <= parent.getSize().width;
 	}
 
+	/**
+	 * Removes the oldest lines beyond mMaxLines and updates the line counter. Called after the new
+	 * text is inserted, so a block longer than the limit loses its own first lines as well.
+	 */
+	private void trimToMaxLines() throws BadLocationException
+	{
+		// Every appended block ends with a newline, so the last element is the empty line after it.
+		Element root = getDocument().getDefaultRootElement();
+		int lineCount = root.getElementCount() - 1;
+		int excess = lineCount - mMaxLines;
+		if( mMaxLines > 0 && excess > 0 )
+		{
+			// The end offset of a line element includes its newline.
+			int end = root.getElement( excess - 1 ).getEndOffset();
+			removeColorHighlights( end );
+			getDocument().remove( 0, end );
+			lineCount -= excess;
+		}
+		mLineCount = lineCount;
+	}
+
+	/**
+	 * Removes the color highlights lying completely before the given offset, including those set
+	 * aside for the selection. Once their text is gone they would stay behind as empty highlights.
+	 */
+	private void removeColorHighlights( int end )
+	{
+		for( Highlight hl : getHighlighter().getHighlights() )
+		{
+			if( hl != mSelectionTag && !isSelectionPainter( hl ) && hl.getEndOffset() <= end )
+			{
+				getHighlighter().removeHighlight( hl );
+			}
+		}
+		mBackupHightlights.removeIf( hl -> hl.getEndOffset() <= end );
+	}
+
 	public void clear()
 	{
 		// The counter is reset and the consumer is told 0 lines.
 		mLineCount = 0;
+		removeColorHighlights( getDocument().getLength() );
 		setText( "" );
 		if( mLineConsumer!=null)
 			mLineConsumer.accept( mLineCount );
@@ -352,27 +391,6 @@
 			int startPos = -1;
 			if( active )
 			{
-				// mLineCount grows by this count plus one for the newline appended below.
-				int lineCount = StringUtil.countTokens( string, "\n" );
-				// Only one leading line is removed per call, so a multi-line append can leave the
-				// count above mMaxLines.
-				if( mMaxLines > 0 && (mLineCount + lineCount) > mMaxLines )
-				{
-					int firstLine = DocumentUtil.getEndPosOfFirstLine( getDocument() );
-					if( firstLine > 0 )
-					{
-						// Removes the first line together with its terminating character; when no
-						// positive end position is found, the whole screen is cleared instead,
-						// which also notifies the consumer.
-						getDocument().remove( 0, firstLine + 1 );
-						mLineCount--;
-					}
-					else
-					{
-						clear();
-					}
-				}
-				mLineCount += lineCount + 1;
 				if( color != null )
 				{
 					highlightPainter = mColorPainters.get( color );
@@ -429,6 +447,7 @@
 					// unpainted.
 					getHighlighter().addHighlight( startPos, getDocument().getLength() - 1, highlightPainter );
 				}
+				trimToMaxLines();
 			}
 		}
 		catch( BadLocationException e )
